The registration form judges the phone number by character count alone. An 11-character entry containing a letter or a stray space is accepted, a code is requested for it and the button locks, while a correct number pasted as "138 0000 0000" is refused. A verification code pasted with a trailing space is refused too.

Spaces and hyphens in the phone and code should not count, and a phone should be accepted only when 11 digits remain. The tidied values should be what is sent and what the fields then show. A code of only separators counts as empty. Message texts stay as they are.

The weakness is in what the checks measure. Both sendVerificationCode and onRegisterClick accept a phone when it is non-empty and its length() is 11, and neither looks at which characters make up that length. The code check works the same way with 6. Length is a fair test only if the field holds nothing but digits, and nothing in these methods makes sure of that.

The error runs in two directions. Take "1380000000 " as the phone, ten digits and a trailing space. Its length is 11, so sendVerificationCode passes it to submitPhoneSign with the space still in it and then sets codeButtonEnabled to false. The number cannot receive a message, yet the user faces a locked button and a 60000 ms countdown. "1380000000a" gets through in the same way.

In the other direction, "138 0000 0000" is a perfectly good number in the grouping that address books and messages tend to use. Its length is 13, so the present condition is true and the user is told 请输入手机号码 with a number plainly in the field. The code suffers likewise: "123456 " has length 7 and gets 请输入正确的验证码, although the six characters the user was sent are all there.

With the new behaviour, "138 0000 0000" is reduced to "13800000000", passes, and that reduced text is what the repository receives. "1380000000 " is reduced to ten digits, fails, and the method returns before the button is touched, so the user can correct the entry and ask again at once. "1380000000a" keeps its letter after the reduction, has the right length, and fails on the digit test. "123456 " becomes "123456" and goes through.

I considered only tightening the test, with a pattern of 11 digits applied to the raw value. That would stop the useless code requests, but it would leave the pasted number refused, and it would turn an invisible trailing space into an error the user has no way to see. I also considered trim(), but that does nothing for spaces or hyphens inside the number. Dropping separators first and then testing the remainder covers both directions with one rule.

What counts as a separator should stay narrow. I take whitespace, other space characters and the hyphen. Character.isWhitespace alone leaves out the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. Anything else stays in the value and makes the phone fail. I do not want to drop every non-digit, because that would turn "1380000000a0" into a valid-looking number the user never typed. A number with a leading "+86" is still refused, as its length already refuses it today; guessing at country prefixes is a separate matter.

For the digit test I compare against '0' and '9' directly and avoid Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and such a phone would probably mean nothing to the server. Eleven full-width digits pass the present check; they will now get the phone message.

I do not apply the digit test to the verification code. The present lines only establish that it has 6 characters, and whether the server ever issues letters is something I would have to check first. A wrong code also costs little: the server turns it down and no button gets locked for it. So the code loses its separators and keeps the length rule. One consequence is that "12 345", six characters with a space, passes today and will be refused locally as five characters.

The code requested and the registration submitted have to concern the same phone. If only sendVerificationCode tidied the number, a code would be sent to "13800000000" and onRegisterClick would then refuse "138 0000 0000". That is why the check, the message and the tidying belong in one private method, takePhone, used by both handlers. It returns the number, or null once it has shown the message, and each handler simply returns on null.

I also want the tidied number written back into the phone field. ForgotViewModel extends RegisterViewModel, so it probably inherits the code button while handling its own submission, which I would still check. If that handler reads phone itself, it finds the same number the code was requested for. The layout binding reads viewModel.phone and viewModel.code, so the user also sees what was actually sent. Writing only when the text differs avoids a needless notification. Both handlers are click handlers on the main thread, where setValue is allowed and already used for the button state.

The order of the checks stays phone, code, password, with the first failure ending the method. A phone that passes is tidied in its field even if the code then fails, which is harmless. A null field is treated as an empty string, so an untouched form still gets the phone message first. A code consisting only of spaces changes its answer: "   " has length 3 and gets 请输入正确的验证码 today, and it will get 请输入验证码, which describes the situation better. Password is still tested and passed on exactly as typed, since a space may be a deliberate part of it, and inviteCode is passed through untouched.

Two comments need care. The one on the form inputs says they are written by the layout, which stops being the whole truth for phone and code. The one in sendVerificationCode explains that isEmpty guards length(), and that reasoning disappears along with the condition. The public methods and fields keep their signatures, so the binding's calls to sendVerificationCode and onRegisterClick are unaffected.

A test should pin down both directions with a fake repository. "138 0000 0000" and "138-0000-0000" should each reach submitPhoneSign as "13800000000" and leave that text in phone. "1380000000 " and "1380000000a" should reach nothing and leave codeButtonEnabled true. For registration, a phone of "138 0000 0000" with code "123456 " and a non-empty password should call register with "13800000000" and "123456", with the password exactly as given. A code of "12345" should still stop with 请输入正确的验证码.

@@ -28,14 +28,19 @@
      */
     public static String LOGIN_TARGET = "login";
     /**
+     * Number of digits in a phone number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Bound to the code button; the constructor starts it enabled with its first label, and the
      * countdown drives both.
      */
     public MutableLiveData<Boolean> codeButtonEnabled = new MutableLiveData<>();
     public MutableLiveData<String> codeButtonText = new MutableLiveData<>();
     /**
-     * The form inputs are written by the layout; inviteCode is passed to register without any
-     * check.
+     * The form inputs are written by the layout. Once phone or code passes its check, its text is
+     * replaced here by the same text without separators, so the field shows what is sent.
+     * inviteCode is passed to register without any check.
      */
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> code = new MutableLiveData<>();
@@ -49,14 +54,13 @@
     }
 
     public void sendVerificationCode(View v) {
-        // isEmpty runs first, so length() is reached only for a non-empty value; the phone must be
-        // exactly 11 characters.
-        if(StringUtils.isEmpty(phone.getValue()) || phone.getValue().length() != 11){
-            showError("请输入手机号码");
+        // An unusable phone returns here, before the button is locked.
+        String number = takePhone();
+        if(number == null){
             return;
         }
         // The countdown starts right after this call, whatever the request's outcome.
-        repository.submitPhoneSign(phone.getValue());
+        repository.submitPhoneSign(number);
         codeButtonEnabled.setValue(false);
 
         // Runs 60000 ms in 1000 ms ticks; each tick shows the whole seconds left, e.g. 59400 ms
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Checks the phone field for both the code request and the registration, so that both use the
+     * same number. Returns the bare digits, or null after showing the message.
+     */
+    private String takePhone() {
+        String number = stripSeparators(phone.getValue());
+        if(!isPhoneNumber(number)){
+            showError("请输入手机号码");
+            return null;
+        }
+        if(!number.equals(phone.getValue())){
+            phone.setValue(number);
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and hyphens, which pasted numbers often carry; a missing value becomes "".
+     * Every other character stays, so a mistyped one is still noticed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        if(text != null){
+            for(char c : text.toCharArray()){
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-'){
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        // Character.isDigit would also accept full-width digits, so compare directly.
+        for(char c : text.toCharArray()){
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return text.length() == PHONE_LENGTH;
+    }
+
+    /**
      * Returns to login by closing this page rather than by sending a route event.
      */
     public void onLoginClick(View view){
@@ -81,26 +128,31 @@
 
     public void onRegisterClick(View view){
         // The order matters because only the first failing field gets a message. A code of any
-        // length other than 6 is rejected after the emptiness check. The invite code is never
-        // checked.
-        if(StringUtils.isEmpty(phone.getValue()) || phone.getValue().length() != 11){
-            showError("请输入手机号码");
+        // length other than 6, separators not counted, is rejected after the emptiness check. The
+        // invite code is never checked.
+        String number = takePhone();
+        if(number == null){
             return;
         }
-        else if(StringUtils.isEmpty(code.getValue())){
+        String verificationCode = stripSeparators(code.getValue());
+        if(StringUtils.isEmpty(verificationCode)){
             showError("请输入验证码");
             return;
-        } else if(code.getValue().length() != 6){
+        } else if(verificationCode.length() != 6){
             showError("请输入正确的验证码");
             return;
         }
-        else if(StringUtils.isEmpty(password.getValue())){
+        if(!verificationCode.equals(code.getValue())){
+            code.setValue(verificationCode);
+        }
+        // The password is taken as typed; a space may belong to it.
+        if(StringUtils.isEmpty(password.getValue())){
             showError("请输入密码");
             return;
         }
         // getLifecycleOwner() must already be set, which RegisterActivity does in initView before
         // binding.
-        repository.register(phone.getValue(), code.getValue(), password.getValue(), inviteCode.getValue()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+        repository.register(number, verificationCode, password.getValue(), inviteCode.getValue()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> response) {
                 if(response.isLoading()){
